The log chain records a quotient and a sum that come from random draws, but not the draws themselves. A logged XLS or HVT value therefore cannot be traced back to the numbers that produced it, and HIQ shows only a 0 or 1 with no sign of how close the sum came to the threshold. The operands and the threshold margin should be logged too.

In logDivisionResult, three values are drawn: dividendS, divisorS and noiseS. Only dividendS, under LCC, and noiseS / divisorS, under XLS, are logged. The comment above it warns that the quotient uses noiseS rather than dividendS, which is exactly the kind of detail that confuses anyone reading the log later. If XLS shows 3, nothing says whether that came from 85 / 25 or from 9 / 3. The same holds in logSumThreshold. HVT logs firstN + secondN, and HIQ logs 1 or 0 depending on whether that sum exceeds 53. Neither the parts of the sum nor its distance from the limit appear anywhere. A run where HIQ flips between 1 and 0 gives no hint whether the sum sat right at the edge or far past it.

I want each derived value to carry its inputs in the log. For the division, that means logging noiseS and divisorS just before XLS, under their own tags, XLSN and XLSD. I also add the gap between the quotient and 17, under XLSG, since 17 is the value the beyondS check compares against. For the sum, I log firstN and secondN under HVTA and HVTB. I then log sumN minus the threshold under HIQL. I considered folding the operands into the existing XLS and HVT messages, for example as "85/5=17". That would change the text those tags emit today, and anything reading them would break. Separate new tags leave every existing message exactly as it is.

To log a margin against the threshold without repeating the literal 53 in two places, I pull it into a local limitN. The comparison then becomes sumN > limitN, and the condition behaves exactly as before. I update the comment above it so it still reads correctly. The new lines only read values that are already computed and add Log.d calls. No draw, branch or tail call moves, so the order of the existing tags and the handoff to the next method stay the same. The new lines sit next to the values they describe, which puts XLSN, XLSD, HVTA and HVTB before the existing XLS and HVT lines.

Take noiseS 85 and divisorS 5. Today the log shows XLS 17, and the comment notes that NMW then logs 0. With the new lines, XLSN 85 and XLSD 5 come first, then XLS 17, then XLSG 0. For the sum, take 30 and 20. Today the log shows HVT 50 and HIQ 1. Now it shows HVTA 30, HVTB 20, HVT 50, then HIQL -3 and HIQ 1. With 40 and 20, the log shows HVT 60, HIQL 7 and HIQ 0. A margin of zero or below always pairs with HIQ 1, and a positive margin always pairs with HIQ 0.

For edge cases, divisorS is at least 1, so nothing new can divide by zero. The smallest possible sum is 2, which gives HIQL -51, and the largest is 163, which gives HIQL 110. A test capturing the log output should check three things: XLSN divided by XLSD equals XLS, XLSG equals XLS minus 17, and HVTA plus HVTB equals HVT. It should also check that the sign of HIQL agrees with HIQ as described above.

@@ -44,8 +44,13 @@
 
         // The quotient uses noiseS, not dividendS. For example, 85 divided by 5 gives 17, which
         // keeps beyondS false so that NMW logs 0, and any other quotient logs 1.
+        // XLSN and XLSD log the operands first, so each XLS value can be traced back to the draws
+        // that produced it; XLSG logs how far the quotient sits from 17.
+        Log.d("XLSN", "" + noiseS);
+        Log.d("XLSD", "" + divisorS);
         int quotientS = noiseS / divisorS;
         Log.d("XLS", "" + quotientS);
+        Log.d("XLSG", "" + (quotientS - 17));
 
         boolean beyondS = false;
         if (quotientS != 17) {
@@ -180,15 +185,21 @@
         int firstN = randomS9.nextInt(94) + 1;
         int secondN = randomS9.nextInt(69) + 1;
 
+        // HVTA and HVTB log the two draws, so each HVT sum can be split back into its parts.
+        Log.d("HVTA", "" + firstN);
+        Log.d("HVTB", "" + secondN);
         int sumN = 0 * 147 + firstN + secondN;
         Log.d("HVT", "" + sumN);
 
+        int limitN = 53;
         int outcomeN = 1;
-        // outcomeN stays 1 only when the sum is 53 or less; for example, 30 + 20 = 50 logs 1,
-        // while 40 + 20 = 60 logs 0.
-        if (sumN > 53) {
+        // outcomeN stays 1 only when the sum is limitN (53) or less; for example, 30 + 20 = 50
+        // logs 1, while 40 + 20 = 60 logs 0.
+        if (sumN > limitN) {
             outcomeN = 0;
         }
+        // HIQL logs the margin to the threshold: zero or below pairs with HIQ 1, above zero with 0.
+        Log.d("HIQL", "" + (sumN - limitN));
         Log.d("HIQ", "" + outcomeN);
 
         StageLogRunner.logFinalMessages();
